The two review tests repeat the same steps: they open the reviews from the hotel detail by pressing the button, take the next activity, and cast the list out of it. The first test also spells out a whole anonymous callable just to wait for a row count. The scenario is lost in that plumbing, and every new review test would copy it again. The steps should live in one place, so each test reads as open, wait, scroll, check. Every assertion and wait stays exactly as strict as it is now.

Both tests in the class get to the reviews the same way. The first calls `DetailHotelTest.openDetail("1001")`, clicks `R.id.seecomt_btn` on the detail and calls `next(detail, CommentActivity.class)`. It then casts `comments.findViewById(R.id.comment_list)` to a `ListView`. The second test does the same, with one difference: it calls `serverGone()` between opening the detail and clicking the button, so the first page fails. That difference decides where a helper can start. It cannot open the detail itself, because the second test has to act between the detail appearing and the click.

So I want a small instance helper, `openComments(HotelDetailActivity detail)`. It presses the button and returns what `next` gives back. Each test still opens the detail itself and does whatever it needs before the click. A second helper, `reviewList(CommentActivity)`, holds the cast of `R.id.comment_list` in one place. Then neither test repeats the id or the cast.

The third repeat is the wait on a row count. After the first scroll, the test builds an anonymous `Callable<Boolean>` that returns `list.getCount() == 14`. That is five lines for one number. A helper `waitForCount(list, count)` wraps exactly that condition around `waitUntil`. Both parameters are final so the anonymous class can capture them, which fits the anonymous-class style the file already uses. The wait behaves as before: for a count of 14 it polls until the list holds 14 rows, just as the inline callable does.

I thought about using `waitForCount(list, 11)` for the first page too, but that would change what the test checks. Today the test waits only for `list.getAdapter() != null` and then asserts that the count is exactly 11. If the first page came back with a wrong number of rows, the test fails at once with a clear message from the assertion. Waiting for 11 would turn that into a timeout, or a late pass if rows kept changing. So the adapter wait and the `assertEquals(11, ...)` stay as they are.

I also leave the failure dialog wait in the second test inline. It is the only wait on a dialog in the class, so a helper for it would add indirection and remove no repetition.

`next` and `waitUntil` come from the base test case. I don't know whether they declare checked exceptions, so the helpers that call them declare `throws Exception`, as the test methods already do. That compiles whatever those methods declare. I make the helpers instance methods rather than static. That calls `next` and `waitUntil` in the same way the tests do today, whether the base class declares them static or not. `reviewList` only calls `findViewById` on the activity, so it can be static like `scrollToEnd`.

The scenario and its values stay the same. In the first test, the list is read through `reviewList` and must hold 11 rows once the adapter is set. After one `scrollToEnd` the test waits for 14 rows and checks that the footer at position 13 is visible. After a second scroll it checks that the count is still 14 and the footer is gone. In the second test, `serverGone()` still runs before `openComments` presses the button. The dialog wait still comes before the list is taken. A touch scroll followed by idle must still leave `list.getCount()` at 0. No assertion is removed or loosened, and no wait gets a different condition.

The test names and the existing `scrollToEnd` helper are unchanged, and no other file refers to this class. There are no new imports: `Callable` is already imported, and the helpers only use types the file already names. Later review tests can open the reviews, take the list and wait for a count in one line each.

@@ -28,12 +28,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** Presses the reviews button of {@code detail} and returns the reviews opened. */
+	private CommentActivity openComments(HotelDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.seecomt_btn).performClick();
+		return next(detail, CommentActivity.class);
+	}
+
+	/** The list of reviews shown by {@code comments}. */
+	private static ListView reviewList(CommentActivity comments) {
+		return (ListView) comments.findViewById(R.id.comment_list);
+	}
+
+	/** Waits until {@code list} holds exactly {@code count} rows. */
+	private void waitForCount(final ListView list, final int count) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() == count;
+			}
+		});
+	}
+
 	@Test
 	public void reviewsShowTenThenTheFooterLoadsTheLastThree() throws Exception {
 		HotelDetailActivity detail = DetailHotelTest.openDetail("1001");
-		detail.findViewById(R.id.seecomt_btn).performClick();
-		CommentActivity comments = next(detail, CommentActivity.class);
-		final ListView list = (ListView) comments.findViewById(R.id.comment_list);
+		CommentActivity comments = openComments(detail);
+		final ListView list = reviewList(comments);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null;
@@ -45,11 +64,7 @@
 		assertFalse(content.getText().toString().isEmpty());
 
 		scrollToEnd(list);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getCount() == 14;
-			}
-		});
+		waitForCount(list, 14);
 		View footer = list.getAdapter().getView(13, null, list);
 		assertEquals(View.VISIBLE, footer.getVisibility());
 
@@ -65,15 +80,14 @@
 	public void aDragBeforeAnyPageHasArrivedDoesNothing() throws Exception {
 		HotelDetailActivity detail = DetailHotelTest.openDetail("1001");
 		serverGone();
-		detail.findViewById(R.id.seecomt_btn).performClick();
-		CommentActivity comments = next(detail, CommentActivity.class);
+		CommentActivity comments = openComments(detail);
 		// The failed first page is told.
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowAlertDialog.getLatestAlertDialog() != null;
 			}
 		});
-		ListView list = (ListView) comments.findViewById(R.id.comment_list);
+		ListView list = reviewList(comments);
 		comments.onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		comments.onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(0, list.getCount());
